The fixed history samples only ever show left-to-right content: the header pairs Korean with English, and the origin and result sections each draw one short Latin word, the origin with isRtl = false. Nothing here shows what a translation between two right-to-left languages looks like, so a wrong alignment or text direction in these sections is easy to miss. Please provide a matching right-to-left sample for the header, origin and result sections, telling one coherent story across all three. The existing samples must keep their content and spacing.

The history lambdas draw one scenario. HistoryHeaderSection gets a LanguagePair whose names are "한국어" and "영어", HistoryOriginSection gets origin = "origin" with isRtl = false, and HistoryResultSection gets result = "result". All of that content runs left to right. HistoryOriginSection has an explicit parameter for direction, yet the sample only ever passes one of its two values, so whatever that parameter changes is never drawn from here.

That matters because direction problems are visual. A section that aligns its text to the wrong edge compiles and behaves normally, and someone has to look at it to notice. With only Latin placeholder words to look at, the true branch of isRtl stays out of view, and so does the way the result section lays out a right-to-left string.

I want one scenario that holds across the three sections, not three unrelated ones. Arabic to Hebrew does this well, because both the origin and the result then run right to left. Translating Arabic into Korean would exercise the origin but leave the result with left-to-right text. The header names should be "아랍어" and "히브리어", because the existing sample already writes its language names in Korean. A Korean interface showing a right-to-left document is a realistic combination, and it keeps the new header comparable with the old one.

The simplest alternative is to flip isRtl to true in the existing origin lambda. That would lose the left-to-right sample and change what anything rendering lambda_1 gets today. It would also pair a right-to-left flag with the Latin word "origin", which is a misleading combination. A second stored value named lambda_2 in each of the three objects leaves lambda_1 alone and continues its numbering. Another option is to force a right-to-left layout direction around the sections. I leave that out because it models an interface that is itself mirrored, which is a different case from a right-to-left document, and mixing the two would hide which one caused a fault.

Concretely, the origin object today offers only a call with origin = "origin" and isRtl = false. With the addition, its lambda_2 calls the same composable with origin = "النص الأصلي" and isRtl = true, while lambda_1 still passes "origin" and false. In the result object, lambda_1 still passes "result", and lambda_2 passes "תוצאה". The call to HistoryResultSection carries no direction argument, so its alignment probably follows from the text itself or from the surrounding layout. The Hebrew sample is useful precisely because it makes that behaviour visible.

The new header sample copies EMPTY_LANGUAGE twice and sets only the name, just as the present one does, and it keeps docType = "docType". Only the name therefore marks these languages as Arabic and Hebrew. If HistoryHeaderSection derives something from another field of the language, such as a code, it will not see a real right-to-left language. I think that is acceptable for a placeholder, but it is worth checking in the composable before anyone relies on the sample for more than its labels.

Two comments need attention. The one on the origin lambda says that all three history section lambdas pass the same space16 padding, and with six lambdas that count is wrong. I keep the padding identical in the new samples, so the statement only needs its number changed, and spacing stays comparable between the two directions. The comment at the top should also say what the two history samples stand for, since the names lambda_1 and lambda_2 do not convey it. Its remark that none of the lambdas read or share state stays true, because the new ones pass only fixed values.

A screenshot test would suit this best: render both lambdas of each history object and compare them with stored images, so that the Arabic origin and the Hebrew result have their alignment pinned down. The left-to-right images should not move at all. The new values draw nothing until something renders them, so any screen or test that displays the existing samples probably has to include the new ones as well.

@@ -3,6 +3,9 @@
  * fixed placeholder text. Each nested object is named after the section it renders. Each lambda is
  * a stored value, so one instance lasts as long as its object and is not rebuilt per call. None of
  * them read or share state.
+ *
+ * The history sections hold two samples each. lambda_1 has left-to-right text, and lambda_2 stands
+ * for an Arabic document translated into Hebrew, so its origin and result both run right to left.
  */
 package com.torberex.presentation.aiplus.screen.ui
 
@@ -34,11 +37,26 @@
                 modifier = Modifier.padding(space16)
             )
         }
+
+        /**
+         * Names the languages of the right-to-left sample, Arabic and Hebrew, in Korean like the
+         * pair above.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            HistoryHeaderSection(
+                languagePair = LanguagePair(
+                    EMPTY_LANGUAGE.copy(name = "아랍어"),
+                    EMPTY_LANGUAGE.copy(name = "히브리어")
+                ),
+                docType = "docType",
+                modifier = Modifier.padding(space16)
+            )
+        }
     }
 
     object HistoryOriginSectionKt {
         /**
-         * All three history section lambdas pass the same space16 padding, so they render with
+         * All six history section lambdas pass the same space16 padding, so they render with
          * matching spacing.
          */
         internal val lambda_1: @Composable () -> Unit = {
@@ -48,12 +66,34 @@
                 modifier = Modifier.padding(space16)
             )
         }
+
+        /**
+         * The text is Arabic, so that it agrees with isRtl being true.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            HistoryOriginSection(
+                origin = "النص الأصلي",
+                isRtl = true,
+                modifier = Modifier.padding(space16)
+            )
+        }
     }
 
     object HistoryResultSectionKt {
         internal val lambda_1: @Composable () -> Unit = {
             HistoryResultSection(
                 result = "result",
+                modifier = Modifier.padding(space16)
+            )
+        }
+
+        /**
+         * The text is Hebrew. No direction is passed here, so the text alone marks it as
+         * right to left.
+         */
+        internal val lambda_2: @Composable () -> Unit = {
+            HistoryResultSection(
+                result = "תוצאה",
                 modifier = Modifier.padding(space16)
             )
         }
